When one of the shared test helpers fails, it says almost nothing. A wait that runs out ends in a bare NullPointerException, so a missing label, a label that cannot be clicked and a dialog that never opened all look alike. The sign-in helper is just as terse when the OAuth stand-in sends no redirect or no auth_code.

Each of these failures should be an assertion error that says what was expected and what was there instead, including the labels on the current dialog and whether they are clickable or disabled. Existing calls, wait lengths and successful results must stay the same.

The wait in `until` makes 600 rounds, each with a 50 ms sleep and a step of the main looper, and then ends with `value()!!`. If the last attempt still gives null, the test dies after at least 30 seconds with a NullPointerException that carries no message about what was awaited. `tap` is built on this wait, so it inherits the problem. Its condition joins two requirements, a matching label and an `OnClick` action, and the failure does not say which of them was unmet.

`signIn` has two similar weak points. It calls `substringAfter` directly on the `Location` header, which is null when the stand-in answers without a redirect, so that case is also a NullPointerException. If there is a redirect but its query has no `auth_code`, `query.getValue` throws a NoSuchElementException that names the missing key but not the user or the parameters that did arrive. An OAuth redirect that reports an error would land exactly there, and the useful part would be lost.

For the wait, I want the caller to be able to say what it is waiting for, while a plain `until { ... }` keeps compiling. A default parameter placed before the lambda would serve trailing-lambda calls, but it would break a call that passes a function reference positionally. An overload avoids that: the one-argument `until` delegates with the words "a value", and the two-argument one holds the loop. The rounds, the sleep and the final extra attempt stay as they are, and only the outcome of a null at the end changes, from `!!` to an AssertionError. That type also makes the report read as a failed expectation rather than as a crash inside the helper.

The message should describe the dialog, because that is what these helpers look at. Printing `texts()` would be the cheapest choice, but it flattens all labels into one list and loses which node can be clicked, which is half of what `tap` checks. So I describe each labelled node on its own line, with its labels in quotes and the traits clickable and disabled where they apply. Quoting matters because `tap` compares whole labels, and a stray space or two labels on one node would otherwise be hard to spot. The disabled trait is only reported; which node `tap` picks does not change.

Take `tap("Continue")` while the dialog holds a title "Welcome" and a greyed-out button "Sign in". Today the result is a NullPointerException and nothing more. With the change the message reads: Waited in vain for a clickable node labelled "Continue"; the dialog on top shows, followed by one line with "Welcome" and one with "Sign in" (clickable, disabled). For `signIn` with uid u1 and a redirect whose query is error=access_denied&state=1, the present code reports only that the key auth_code is missing. The new message says that the stand-in redirected uid u1 without an auth_code, only with [error, state]. I print the parameter names and not their values, which is enough to recognise the case.

A few edge cases need their own wording. With no dialog showing, the message says so, and a dialog without any labelled node gets a different sentence, since the first points at the flow and the second at the content. If the stand-in answers 404 without a `Location` header, the message gives that status. If the connection itself fails, reading `responseCode` probably throws the underlying IOException, and I let it through because it explains more than my own text would.

The description is built only once the wait has failed, so successful waits do no extra work. A test should pin down that a missing label produces an AssertionError naming both the label and the labels present, that a label without a click action appears without the clickable trait, and that the no-dialog case is distinct. Such a test waits out all 600 rounds, so one or two of them are enough. Any code that catches the old NullPointerException would need adjusting, though that is unlikely in tests.

@@ -23,22 +23,45 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Runs the main looper, while the stand-ins answer on other threads, until value gives non-null.
-internal fun <T : Any> until(value: () -> T?): T {
+internal fun <T : Any> until(value: () -> T?): T = until("a value", value)
+
+// The same wait; when it ends with null, the failure names what was awaited and what the dialog shows.
+internal fun <T : Any> until(awaited: String, value: () -> T?): T {
     repeat(600) {
         value()?.let { return it }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    return value()!!
+    return value() ?: throw AssertionError("Waited in vain for $awaited; ${screen()}")
 }
 
 internal fun tap(label: String) {
-    val node = until { nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    val node = until("a clickable node labelled \"$label\"") {
+        nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
 
 internal fun texts(): List<String> = nodes().flatMap(::labels)
+
+// What the dialog on top shows, for the message of a failed wait: a line for each labelled node.
+private fun screen(): String {
+    if (ShadowDialog.getLatestDialog()?.isShowing != true) return "no dialog is showing"
+    val shown = nodes().filter { labels(it).isNotEmpty() }
+    if (shown.isEmpty()) return "the dialog on top has no labelled node"
+    return shown.joinToString("\n  ", prefix = "the dialog on top shows\n  ", transform = ::describe)
+}
+
+// The node's labels, each in quotes, and whether it is clickable or disabled.
+private fun describe(node: SemanticsNode): String {
+    val name = labels(node).joinToString(" / ") { "\"$it\"" }
+    val traits = listOfNotNull(
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null }
+    )
+    return if (traits.isEmpty()) name else "$name (${traits.joinToString()})"
+}
 
 private fun labels(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -57,9 +80,13 @@
 internal suspend fun signIn(context: CrossxSdkContext, uid: String) {
     val page = URL("https://oauth.staging.example/google?redirectScheme=test&uid=$uid").openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
-    val query = page.getHeaderField("Location").substringAfter('?').split('&').associate {
+    val redirect = page.getHeaderField("Location")
+        ?: throw AssertionError("The OAuth stand-in answered ${page.responseCode} without a redirect for uid $uid")
+    val query = redirect.substringAfter('?').split('&').associate {
         it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
     }
+    val authCode = query["auth_code"]
+        ?: throw AssertionError("The OAuth stand-in redirected uid $uid without an auth_code, only with ${query.keys}")
     JwtSignInUseCase(context.crypto, context.storage, context.network, context.tokenStore, context.time, context.logger)
-        .signInWithIdToken(query.getValue("auth_code"), uid, "google")
+        .signInWithIdToken(authCode, uid, "google")
 }
